The Ecg list request parameters can only carry their filter values (associatedid, type and selecttime) if they are passed to a constructor. A request built with the empty constructor and filled in through setters can never say which record, which type or which time to filter on, and nothing can read those values back once they are set. Any code that builds the request step by step has no way to send a filtered query. Every field should be settable and readable afterwards, while the existing constructors and the request body they produce stay exactly as they are.

The class holds eight strings for an Ecg list request. The five paging and account fields, pageSize through token, each have a getter and a setter. The three filter fields, associatedid, type and selecttime, have neither. The only way to give them a value is the seven-argument constructor, which sets associatedid and type, or the eight-argument one, which also sets selecttime. The comments admit this: the no-argument constructor's javadoc says the filters can't be set by setter, and the field comments say associatedid is set only by a constructor.

That is the bug. The empty constructor exists so the object can be built and then filled in, and for five of eight fields that works. For the other three it does not, so any caller that builds the request in steps sends an unfiltered query and cannot fix it. Nothing can read the filter values back either, so code that wants to check which type a request asks for has to keep its own copy. The presenter passes everything to a constructor today, which is probably why the gap has not shown up, but nothing in the class makes that the only sensible route.

The fix that fits the file is the plain accessor pair used for the other five fields: getAssociatedid/setAssociatedid, getType/setType and getSelecttime/setSelecttime, written the same way and placed after setToken, so the accessors run in field order. I do not want a new builder or extra constructor overloads. The class is a flat bean, and another constructor would only add to the duplication already there.

That duplication is the second weak spot I see. The seven- and eight-argument constructors repeat the same seven assignments and differ only in the last line. When a field is added or renamed, one of them can easily be missed. I will have the seven-argument constructor call the eight-argument one with null for selecttime. The result is the same object as before, because the seven-argument form already left selecttime null and set the other seven fields from its arguments in the same way. The signatures stay as they are, so the presenter's new EcgListParams("10", "" + page, userid, ...) call still compiles and builds the same values.

Serialization must not change. The object goes to the server as a request body through getEcgList(@Body EcgListParams params) in the service interface. The converter is probably Gson, which reads the private fields directly and ignores getters, so adding accessors changes nothing on the wire: the same field names, with nulls left out as before. If the converter turns out to be one that reads getters, the new getters would only expose fields the constructors already fill, and the names match the field names, so the JSON keys would still be associatedid, type and selecttime. I still need to check which converter the Retrofit client uses.

Two examples. Today, new EcgListParams("10", "1", "11", "a", "t", "5", "2") yields associatedid "5", type "2" and selecttime null. After the change, the delegating constructor yields exactly those three values plus the same five others. The difference shows with new EcgListParams() followed by setType("2") and setSelecttime("2020-01-01"): today that does not compile because the setters don't exist, so such a caller can only send type and selecttime as absent. After the change, getType() returns "2", getSelecttime() returns "2020-01-01", and the body carries both.

Edge cases are few. Setters accept null, as the existing ones do, and set a filter back to "not sent". I add no validation or trimming, because the other setters don't do any and the server decides what the strings mean. Calling setSelecttime on an object built with the seven-argument constructor is now allowed and simply fills the field that constructor left null, which is the combination the two constructors could not express.

Several comments become false and need rewording. The header says the three filter fields have no getters or setters and that only a constructor can give them values. The associatedid field comment says it is set only by a constructor with no setter. The selecttime comment says it is filled only by the eight-argument constructor. The empty constructor's javadoc says associatedid, type and selecttime can't be set by setter. Each will say that the setters now cover these fields. The remark that the seven-argument and empty constructors leave selecttime null stays true.

I am leaving toString alone. Its comment says it lists five fields and leaves the filters out, and that is still an accurate description of what it prints. Changing log output is a separate decision from making the filters reachable.

A test should pin down three things. First, that the seven-argument constructor still produces null selecttime and the given associatedid and type, read through the new getters. Second, that the eight-argument constructor's values read back unchanged. Third, that an empty object filled only by setters returns every one of the eight values from its getter. A serialization check that compares the JSON of a constructor-built object with that of an equal setter-built one would confirm that both paths send the same body.

@@ -1,7 +1,8 @@
 /*
  * Gathers paging, account and filter strings for an Ecg list request through three constructors;
- * the two full ones differ only in whether selecttime is set. The fields associatedid, type and
- * selecttime have no getters or setters, so only a constructor can give them values.
+ * the two full ones differ only in whether selecttime is set. Every field, the filters
+ * associatedid, type and selecttime included, has a getter and a setter, so a request built with
+ * the empty constructor can be filled in completely.
  */
 package com.telvitra.jhzdoctor.net.requestparamete;
 
@@ -23,32 +24,25 @@
     private String doctoraccount;
     private String token;
     /**
-     * Set only by a constructor; it stays null after the no-argument constructor, with no setter
-     * to change it later.
+     * The associated record to filter on; set by a constructor or by setAssociatedid.
      */
     private String associatedid;
     private String type;
     /**
-     * Filled only by the eight-argument constructor; the seven-argument one and the empty one
-     * leave it null.
+     * Filled by the eight-argument constructor or by setSelecttime; the seven-argument one and
+     * the empty one leave it null.
      */
     private String selecttime;
 
     /**
-     * Leaves every field null. The fields pageSize through token can then be set by setter, but
-     * associatedid, type and selecttime can't.
+     * Leaves every field null; each one, associatedid, type and selecttime included, can then be
+     * set by setter.
      */
     public EcgListParams() {
     }
 
     public EcgListParams(String pageSize, String pageCurrent, String userid, String doctoraccount, String token, String associatedid, String type) {
-        this.pageSize = pageSize;
-        this.pageCurrent = pageCurrent;
-        this.userid = userid;
-        this.doctoraccount = doctoraccount;
-        this.token = token;
-        this.associatedid = associatedid;
-        this.type = type;
+        this(pageSize, pageCurrent, userid, doctoraccount, token, associatedid, type, null);
     }
 
     public EcgListParams(String pageSize, String pageCurrent, String userid, String doctoraccount, String token, String associatedid, String type, String selecttime) {
@@ -102,6 +96,30 @@
         this.token = token;
     }
 
+    public String getAssociatedid() {
+        return associatedid;
+    }
+
+    public void setAssociatedid(String associatedid) {
+        this.associatedid = associatedid;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getSelecttime() {
+        return selecttime;
+    }
+
+    public void setSelecttime(String selecttime) {
+        this.selecttime = selecttime;
+    }
+
     @Override
     public String toString() {
         // Lists five fields and omits associatedid, type and selecttime, so logs don't show the
